The upload provider assumes the body always starts at index 0 of its buffer. If a caller hands over a buffer whose position is not 0, two things go wrong. The reported length is too large, and a rewind resends bytes that are not part of the body. After a failed read, a rewind can also resend a shortened body. Reported length and every resend should always cover exactly the body's bytes.

Today getLength returns mUploadBuffer.limit(), and rewind sets the position back to 0 while leaving the limit as it is. Both rest on the belief in the comments that the caller flips the buffer, so that position is 0 and limit equals the body size. That holds for a flipped buffer. It does not hold for a buffer from ByteBuffer.wrap(array, offset, length), a duplicate, or any buffer whose body begins past index 0.

Take a buffer with position 10 and limit 110. getLength reports 110. The reads then copy only the 100 remaining bytes, so the announced length and the bytes delivered disagree. A rewind moves the position to 0, and the resent body now carries the 10 leading bytes that were never meant to be sent.

There is a second weakness in the same area. In the branch where the body does not fit, read lowers the limit before the put and restores it afterwards. If the put throws, the catch block reports the error, but the limit stays lowered. With limit 100 and 40 bytes free, the limit would stay at 40. A later rewind keeps that limit, so the resend stops at byte 40.

The fix is to take the body's bounds once, in the constructor, from the buffer's position and limit at that moment. Those two values become the source of truth. getLength returns their difference. rewind sets the limit back to the stored end and then the position to the stored start. Setting the limit first matters: the position may never exceed the limit, and a restored end is always at or beyond the start.

I considered patching only rewind to use a stored start and keeping limit() in getLength. That would still over-report the length for an offset buffer. I also considered wrapping the put in try/finally. That guards only one path, while restoring both bounds in rewind covers any state read leaves behind. The existing log line in getLength keeps its text and still prints the limit, because it prints the stored end, which equals the old value.

For the caller in CronetClient, which passes a flipped buffer, the start is 0 and the end is the body size. getLength and the log output behave exactly as they do now, and rewind does too unless a failed read left the limit lowered. This probably rests on the caller finishing the buffer before it constructs the provider, as the comment describes; that still has to be checked.

A test should wrap an array at offset 10 with length 100 and check that getLength is 100. After reading to the end and rewinding, it should check that the position is back at 10 and the limit at 110. A second case should lower the limit, call rewind, and check that the full limit is back.

@@ -22,6 +22,10 @@
   private CronetWork mCronetWork;
   private long mDelay;
   private ICronetWorkTimeoutListener mTimeoutListener;
+  // Bounds of the body inside mUploadBuffer, taken when the provider is created. The body need
+  // not start at index 0, and read may move the position and lower the limit.
+  private final int mStartPosition;
+  private final int mEndLimit;
 
   public ByteBufferUploadProvider(
       ByteBuffer uploadBuffer,
@@ -32,15 +36,18 @@
     this.mCronetWork = work;
     this.mDelay = delay;
     this.mTimeoutListener = listener;
+    this.mStartPosition = uploadBuffer.position();
+    this.mEndLimit = uploadBuffer.limit();
   }
 
   @Override
   public long getLength() throws IOException {
-    // The limit is reported because the caller flips the buffer after filling it, so the limit
-    // equals the body size in bytes.
-    long bufferLimit = mUploadBuffer.limit();
+    // The body runs from the position to the limit the buffer had when the provider was created.
+    // For a flipped buffer the start is 0, so this equals the limit.
+    long bufferLimit = mEndLimit;
+    long bodyLength = mEndLimit - mStartPosition;
     FinLog.e("httpRequest", "header : " + mCronetWork.getRequestIdentifier() + " , bufferLimit : " + bufferLimit);
-    return bufferLimit;
+    return bodyLength;
   }
 
   @Override
@@ -79,9 +86,11 @@
 
   @Override
   public void rewind(UploadDataSink uploadDataSink) throws IOException {
-    // Only the position is reset; the limit stays, so a resent body has the same length that
-    // getLength reported.
-    this.mUploadBuffer.position(0);
+    // Both bounds are restored, so a resent body has the same bytes and the same length that
+    // getLength reported. This holds even if a failed read left the limit lowered. The limit is
+    // set first because the position may never exceed it.
+    this.mUploadBuffer.limit(mEndLimit);
+    this.mUploadBuffer.position(mStartPosition);
     uploadDataSink.onRewindSucceeded();
   }
 }
